When the screen metrics helpers in ScreenUtils fail, the error does not say why, and the failure can leave bad state behind. getStatusBarHeight and getScreenSize should keep their exception types, but the messages should name what was missing. If adaptScreen meets a screen size of zero or has no application context yet, it should report that, leave the metrics alone and let a later call adapt properly, font scale tracking included. cancelAdaptScreen should still restore the activity's metrics when the activity has no application. Successful calls must give the same results as today.

The metrics helpers share one weakness: when a precondition is not met, they carry on until something unrelated breaks. In getStatusBarHeight and getScreenSize that costs only a useful message. In adaptScreen and cancelAdaptScreen it also costs state, because the failure comes after some values are stored or before others are restored. I treat both as one problem: check the precondition where it is known, say what is missing, and order the work so that a failure does not spoil the next call.

getStatusBarHeight looks up status_bar_height by name and gets id 0 if the framework does not define it. It then passes that 0 to getDimensionPixelSize, which throws Resources.NotFoundException about a numeric id, and the name is lost. I test for 0 right after the lookup and throw the same exception type with the dimension's name. Returning 0 instead would avoid the exception, but a layout would then silently place content under the status bar, and callers would see a different contract.

getScreenSize evaluates topActivity?.windowManager!!, which merges two different failures into one bare NullPointerException. Either findActivity found no activity for the context, or it found one whose window manager is still null because the activity is not attached. I separate the two and name the class of the context or of the activity in the message. I keep NullPointerException instead of moving to IllegalStateException, since a caller may already catch it. The recruit screen's expandable text layout reads element 0 of the result and subtracts 48 dp, so the returned array has to stay width first, then height, and it does.

In adaptScreen the first problem is a screen size of zero. Take a portrait screen with widthPixels 0, sizeInPx 360, density 2.5 and scaledDensity 2.875. Today currentDensity becomes 0, the scaled density becomes 1.15 × 0 = 0 and the dpi becomes 0. A callback is registered, and the zero density is written into the live DisplayMetrics, so every dp conversion through those metrics yields 0.

The following call is worse. The three cached fields are still zero, so the values are computed again, now perhaps with widthPixels 1080. The new density is 3.0, but if nothing has refreshed the metrics in between, the scaled density is 0 / 0 × 3.0, which is NaN. That NaN is cached beside a density of 3.0 and a dpi of 480, so the fields no longer count as empty and the NaN stays until a configuration change recomputes finalScaledDensity. With a check that the size is positive, the first call stops before it registers, stores or writes anything. The second call then starts from 2.5 and 2.875 and gets 3.0, about 3.45 and 480.

The second problem in adaptScreen is the order of storing and registering. The cache fields are filled before context.applicationContext.registerComponentCallbacks runs. If the context has no application context yet, as can happen while an application is still being attached, that line throws with the cache already full. Later calls skip the computation and with it the registration, so finalScaledDensity never follows a change of font scale. I check the application context, register, and only then store the three values, so a failure leaves the cache empty and the next call tries again.

This order has one consequence I accept. Today a second call made while the application context is still missing can use the values cached by the failed first call. With the new order, adaptation waits until a call can also register the callback. Clearing the fields in an exception handler would behave the same way, but it adds an undo step where a plain reordering is enough. The callback reads finalDensity only when the configuration changes. That change should arrive on the main thread, where adaptScreen probably runs too, so the callback should not see the field before it is set.

cancelAdaptScreen reads activity.application.resources before it touches the activity's metrics. If the application is null, that read throws and the activity keeps its adapted density, although its own resources may be perfectly usable. I restore the activity first and look up the application afterwards, with a message that says the application metrics were not restored. A separate try for each half seems unnecessary, because an activity without resources is unlikely to have an application.

The new checks in adaptScreen and cancelAdaptScreen throw IllegalStateException inside the existing try blocks. I expect their handlers to print the exception and not rethrow it, which I still have to check, because that is where the new messages appear. The two getters do throw to their callers, so I document those exceptions on the functions.

Tests should pin down the recovery more than the wording. One should call adaptScreen with a width of 0, assert that density and scaledDensity are unchanged, then set the width to 1080 and expect 3.0 with a finite scaled density. Another should pass a context without an application context first and a normal one second, and assert that the second call registers a callback. A third should cancel on an activity whose application is null and expect the system density on the activity. The ordinary case of 1080 over 360 needs a test too, since it must give 3.0 before and after.

@@ -32,20 +32,38 @@
     private var finalDensityDpi: Int = 0
     private var finalScaledDensity: Float = 0f
 
+    /**
+     * @throws Resources.NotFoundException if the framework does not define a status bar height
+     */
     fun getStatusBarHeight(): Int {
         // 获取状态栏高度
         val systemResources = Resources.getSystem()
-        // Looks the dimension up by name in the framework package; if it is not found, the id is 0
-        // and getDimensionPixelSize throws Resources.NotFoundException.
+        // Looks the dimension up by name in the framework package; if it is not found, the id is 0.
         val resourceId = systemResources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resourceId == 0) {
+            throw Resources.NotFoundException(
+                "Cannot get the status bar height: the framework has no dimension named status_bar_height"
+            )
+        }
         return systemResources.getDimensionPixelSize(resourceId)
     }
 
+    /**
+     * @throws NullPointerException if no activity is found for the context, or if that activity has
+     * no window manager yet
+     */
     fun getScreenSize(context: Context): IntArray {
         // 获取屏幕宽高
         val topActivity = ActivityUtils.findActivity(context)
-        // Throws NullPointerException when findActivity returns null.
-        val wm = topActivity?.windowManager!!
+        if (topActivity == null) {
+            throw NullPointerException(
+                "Cannot get the screen size: no activity found for context ${context.javaClass.name}"
+            )
+        }
+        val wm = topActivity.windowManager
+            ?: throw NullPointerException(
+                "Cannot get the screen size: ${topActivity.javaClass.name} has no window manager yet"
+            )
         val point = Point()
         wm.defaultDisplay.getSize(point)
         return intArrayOf(point.x, point.y)
@@ -71,25 +89,35 @@
                 if (finalScaledDensity == 0f && finalDensity == 0f && finalDensityDpi == 0) {
                     // Example: a portrait screen 1080 px wide with sizeInPx 360 gives density 3.0
                     // and densityDpi 160 × 3 = 480; in landscape, heightPixels is used instead.
-                    currentDensity =
-                        (if (isScreenVertical(resources)) displayMetrics.widthPixels else displayMetrics.heightPixels) / sizeInPx.toFloat()
+                    val isVertical = isScreenVertical(resources)
+                    val screenSize = if (isVertical) displayMetrics.widthPixels else displayMetrics.heightPixels
+                    // A size of 0 would write a density of 0 and turn the next scaledDensity into NaN.
+                    check(screenSize > 0) {
+                        "Cannot adapt the screen to $sizeInPx px: its ${if (isVertical) "width" else "height"} is $screenSize px"
+                    }
+                    currentDensity = screenSize / sizeInPx.toFloat()
                     // Keeps the user's font scale: with a system scaledDensity of 2.875 and
                     // density of 2.5 (ratio 1.15), the new scaledDensity is 1.15 × 3.0 = 3.45.
                     val currentScaledDensity = displayMetrics.scaledDensity / displayMetrics.density * currentDensity
                     val currentDensityDpi = (DisplayMetrics.DENSITY_DEFAULT * currentDensity).toInt()
+                    // The callback is registered before the cache is filled, so after a failure here
+                    // the next call computes and registers again.
+                    val applicationContext = checkNotNull(context.applicationContext) {
+                        "Cannot adapt the screen to $sizeInPx px: ${context.javaClass.name} has no application context yet"
+                    }
+                    // 不要改变scaledDensity, 这里目的监听有变化的只更新scaledDensity
+                    applicationContext.registerComponentCallbacks(object : ComponentCallbacks {
+                        override fun onConfigurationChanged(newConfig: Configuration) {
+                            finalScaledDensity = newConfig.fontScale * finalDensity
+                        }
+
+                        override fun onLowMemory() {
+
+                        }
+                    })
                     finalDensity = currentDensity
                     finalScaledDensity = currentScaledDensity
                     finalDensityDpi = currentDensityDpi
-                    // 不要改变scaledDensity, 这里目的监听有变化的只更新scaledDensity
-                    context.applicationContext.registerComponentCallbacks(object : ComponentCallbacks {
-                        override fun onConfigurationChanged(newConfig: Configuration) {
-                            finalScaledDensity = newConfig.fontScale * finalDensity
-                        }
-
-                        override fun onLowMemory() {
-
-                        }
-                    })
                     // Writes into the passed Resources' live DisplayMetrics, so dp and sp
                     // conversions that use it change immediately.
                     displayMetrics.density = finalDensity
@@ -115,11 +143,16 @@
         try {
             // 恢复系统原来的density,不然会影响其他界面用系统的单位，比如dp的等	
             val systemDm = Resources.getSystem().displayMetrics
-            val applicationContextDm = activity.application.resources.displayMetrics
             val activityDm = activity.resources.displayMetrics
             activityDm.density = systemDm.density
             activityDm.scaledDensity = systemDm.scaledDensity
             activityDm.densityDpi = systemDm.densityDpi
+            // Looked up only after the activity is restored, so a missing application cannot leave
+            // the activity with adapted metrics.
+            val application = checkNotNull(activity.application) {
+                "Cannot restore the application metrics: ${activity.javaClass.name} has no application yet"
+            }
+            val applicationContextDm = application.resources.displayMetrics
             applicationContextDm.density = systemDm.density
             applicationContextDm.scaledDensity = systemDm.scaledDensity
             applicationContextDm.densityDpi = systemDm.densityDpi
